The company picker keeps no record of what it is doing. When a page request fails, the page number is quietly given back. A reply that arrives after the screen's views are gone is thrown away without trace. Search edits, refreshes and load-more all share one page counter. Nothing shows which page and search text went out, or how a reply was used. When the list shows wrong, duplicated or missing rows, there is nothing to go on. Logcat should show each request, each reset or page advance, each failure and each reply.

The picker drives everything through one shared field, pageStart. A search edit and a pull-to-refresh both put it back to Const.DEFAULT_START and reopen load-more. Load-more adds one before sending. loadCompanyListData then builds the request from whatever pageStart holds at that moment. respSuccess reads the same field to decide whether a reply replaces the rows or is appended. It never looks at what the reply was for. respFail(NetError) steps pageStart back by one when it is above DEFAULT_START. respFail(Object) only ends the animation. None of these paths writes anything anywhere.

That leaves the interesting cases invisible. Suppose a user types while a load-more is in flight. The edit resets pageStart, and the late load-more reply is then taken as a first-page reply and replaces the list. From the outside this looks like rows vanishing or jumping, and nothing records the order of events. The same goes for a failed page. The decrement happens, the animation closes, and the only trace is whatever the base class shows. A reply that lands after unbind is dropped by the null check on mRecyclerView, also silently.

I want a log line at each point where the shared state changes or is consumed. The platform's android.util.Log is the natural choice. The file already lives on Android APIs, and it needs only one import. For the tag I reuse the existing TAG constant. It is already "CompanyListActivity", and I must not rename or change it, because callers read the result extra under that name. Using it as a logcat tag does not affect that.

The request side goes in loadCompanyListData, since every request passes through it. There I log pageStart, Const.DEFAULT_LIMIT, the search text and whether a progress indicator was asked for. I deliberately leave out the session id: it is a credential and does not belong in logcat. The triggers get their own short lines. The text watcher logs the new text and the page it is resetting from. The refresh runnable logs its reset. onLoadMore logs the move from pageStart to pageStart + 1. With these lines the trigger of each request can be told apart from the request itself. That matters because the request line alone cannot say whether a reset or an advance produced it.

Replies are harder, because they carry nothing that ties them to a request. I considered threading a request counter through to respSuccess, but the reply arrives through the base class as a bare tag, so there is nowhere to put it without changing code outside this file. Instead I keep the text of the most recent request in a new private field, lastCompanyName, set in loadCompanyListData. Reply and failure lines print it labelled as the latest search, not as the search the reply answers. That way the log never claims more than the code knows. If a reply line shows page DEFAULT_START with a latest search that differs from the text a load-more went out with, the race is plain to see. Everything runs on the main thread: the text watcher, the Handler posted from onRefresh, the loading callbacks and, since they touch views, probably the replies too. So the field needs no synchronisation.

In respSuccess I log three outcomes. The first is a reply dropped because mRecyclerView is already null. I check that with a separate condition just before the existing one, so the existing branch is untouched. The second is an empty reply, which turns off load-more. The third is a non-empty reply, which either replaced or was appended to the list. The last two lines also print mAdapter.getItemCount() after the update, which shows at once whether an append doubled rows or a replace wiped them.

Failures get warnings. For respFail(NetError) I log the page that failed, the latest search and String.valueOf(error). That prints the error without my relying on anything the error class may or may not offer beyond toString. When pageStart is above DEFAULT_START, I also log that the page was given back and which page the next load-more will ask for. The decrement now sits inside braces so that both statements stay under the condition. For respFail(Object) I log the tag's class, or "null", and that pageStart stays where it is, since that path leaves it alone by design.

Take a concrete case with pageStart at DEFAULT_START + 1. A load-more today moves it to DEFAULT_START + 2 and sends that request. If it fails, pageStart drops back to DEFAULT_START + 1 and the animation closes with no trace. With the new lines, logcat shows the advance from DEFAULT_START + 1 to DEFAULT_START + 2, then the request for page DEFAULT_START + 2 with DEFAULT_LIMIT rows and the current text. Then comes a warning that page DEFAULT_START + 2 failed, with the error, and a second warning that the next load-more asks for page DEFAULT_START + 2. The state changes are exactly the same as before.

A second case is typing "ab" into an empty result. Today the list is cleared and load-more is turned off silently. Now the watcher logs the reset to DEFAULT_START with the text "ab". The request line follows, and the reply logs as empty for page DEFAULT_START with latest search "ab", load-more off and 0 rows shown.

No behaviour changes. Every branch still does what it did, in the same order, and each log call sits beside the existing statements rather than in place of them. The result extra and launch code are untouched, so the callers that read the chosen company keep working. The javadoc on loadCompanyListData needs a sentence about recording and logging the request, and the comment on the dropped-reply check should say that the drop is now logged. A test would stub a failing second page and check that pageStart returns to its prior value, the same as before. It would also check, through a log capture such as Robolectric's shadow log, that a warning naming the failed page is written. A late reply after unbind should produce the dropped-reply warning and no adapter change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,6 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Log.d(TAG, "search text changed to \"" + s + "\", resetting from page " + pageStart
+                        + " to " + Const.DEFAULT_START);
                 pageStart = Const.DEFAULT_START;
                 mRecyclerView.setNoMore(false);
                 loadCompanyListData(false, s.toString());
@@ -103,6 +106,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "pull-to-refresh, resetting from page " + pageStart + " to "
+                                + Const.DEFAULT_START);
                         pageStart = Const.DEFAULT_START;
                         mRecyclerView.setNoMore(false);
                         loadCompanyListData(false, CompanyListActivity.this.cetSearch.getText().toString());
@@ -116,6 +121,7 @@
                 // Load-more moves to the next page before sending the request. For example, with
                 // pageStart at DEFAULT_START + 1 the request asks for DEFAULT_START + 2, and
                 // respFail sets it back to DEFAULT_START + 1 if that request fails.
+                Log.d(TAG, "load more, advancing from page " + pageStart + " to " + (pageStart + 1));
                 pageStart += 1;
                 loadCompanyListData(false, CompanyListActivity.this.cetSearch.getText().toString());
             }
@@ -146,9 +152,13 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
+        Log.w(TAG, "company list request failed for page " + pageStart + " (latest search \""
+                + lastCompanyName + "\"): " + String.valueOf(error));
         // A failed load-more gives its page back so the next load-more asks for it again.
-        if (pageStart > Const.DEFAULT_START)
+        if (pageStart > Const.DEFAULT_START) {
             pageStart -= 1;
+            Log.w(TAG, "page given back, next load-more asks for page " + (pageStart + 1));
+        }
         // Ends whichever refresh or load-more animation is running, so the list does not stay in
         // its loading state.
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
@@ -157,6 +167,9 @@
     @Override
     public void respFail(Object tag) {
         super.respFail(tag);
+        Log.w(TAG, "company list request failed with tag "
+                + (tag == null ? "null" : tag.getClass().getSimpleName())
+                + ", page stays at " + pageStart + " (latest search \"" + lastCompanyName + "\")");
         // Failures reported with a tag instead of a NetError close the animation the same way but
         // leave pageStart unchanged.
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
@@ -168,7 +181,11 @@
         if (tag instanceof CompanyListResults) {
             CompanyListResults companyListResults = (CompanyListResults) tag;
             // The view binding's unbind sets mRecyclerView to null, so a reply that arrives after
-            // that is dropped.
+            // that is dropped, and the drop is logged.
+            if (mRecyclerView == null) {
+                Log.w(TAG, "company list reply for page " + pageStart + " (latest search \""
+                        + lastCompanyName + "\") dropped, views already unbound");
+            }
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
 
@@ -178,6 +195,9 @@
                     if (pageStart == Const.DEFAULT_START)
                         mAdapter.clearData();
                     mRecyclerView.setNoMore(true);
+                    Log.d(TAG, "empty reply for page " + pageStart + " (latest search \""
+                            + lastCompanyName + "\"), load-more off, "
+                            + mAdapter.getItemCount() + " rows shown");
                 } else {
                     // A first-page reply replaces the rows. A later page ends the load-more
                     // animation and appends its rows.
@@ -187,6 +207,10 @@
                         mRecyclerView.loadMoreComplete();
                         mAdapter.addData(companyListResults.getData());
                     }
+                    Log.d(TAG, "reply for page " + pageStart + " (latest search \""
+                            + lastCompanyName + "\") "
+                            + (pageStart == Const.DEFAULT_START ? "replaced" : "appended to")
+                            + " the list, " + mAdapter.getItemCount() + " rows shown");
                 }
             }
         }
@@ -199,11 +223,22 @@
     public Integer pageStart = Const.DEFAULT_START;
 
     /**
+     * Search text of the most recent request, kept only so that reply and failure logs can show
+     * it. Replies carry nothing that ties them to a request, so this is the latest search, not
+     * necessarily the one a reply answers.
+     */
+    private String lastCompanyName = "";
+
+    /**
      * Builds the request body from the session id, the current pageStart, DEFAULT_LIMIT rows and
      * the company name filter. It then passes the body, with the progress flag, to
-     * getCompanyListData.
+     * getCompanyListData. The search text is recorded and the request is logged, without the
+     * session id.
      */
     private void loadCompanyListData(boolean isShowProgress, String company_name) {
+        lastCompanyName = company_name;
+        Log.d(TAG, "requesting page " + pageStart + ", limit " + Const.DEFAULT_LIMIT
+                + ", search \"" + company_name + "\"" + (isShowProgress ? ", with progress" : ""));
         CompanyListParams companyListParam = new CompanyListParams();
         companyListParam.setSessionId(BusinessUtils.returnSessionID());
         companyListParam.setData(new CompanyListParams.DataBean(pageStart, Const.DEFAULT_LIMIT, company_name));
